The spinner helpers in the product detail tests only select by position, so the tests must turn an intended province or spec into an index and explain the mapping in comments. Tests should be able to pick an item by its offered name, and fail clearly when that name is not offered.

Today `choose(Spinner, int)` calls `setSelection(position, false)` and idles so the listener runs. Every caller has to know where in the adapter the wanted item sits. In the spec test this shows in the comment "Index 1 of the narrowed list is 广东". The index only means 广东 because `offers(province, "北京 广东")` ran first. If that list ever changed order or length, `choose(province, 1)` would quietly pick some other province. The failure would then surface later as a confusing city mismatch, not at the selection. An index past the end is probably just ignored by the spinner, which is just as unhelpful.

I want an overload `choose(Spinner, String)` that finds the item by the same name `names()` prints and then delegates to the existing `choose(s, i)`. It reads each adapter item the same way `names()` does: `getName()` for a `MyListItem`, otherwise the item's string form. Because it delegates, the timing behaviour, meaning no immediate callback and then the idle, stays exactly as it is. I keep the int overload untouched, because another test calls `choose(spinner, 1)` from outside this class. Java overload resolution still sends an int literal to the int version. I considered pulling the name extraction out of `names()` into a shared helper. That would reshape `names()` for little gain, so I repeat the one-line conditional instead.

If the name is missing, the helper throws an `AssertionError` whose message lists what the spinner does offer, using `names(s)`. That gives a readable failure right at the selection. I then use the new overload for the 广东 choice in the spec test and rewrite the comment that explained the index, since it would otherwise describe code that no longer uses one. The `offers` wait and the city assertion stay, so no check is loosened.

Take a province spinner offering "北京 广东". `choose(province, "广东")` selects index 1, exactly like `choose(province, 1)` does now, and the cities become "广州市 深圳市". With the same list, `choose(province, "上海")` fails at once with "上海 is not offered in: 北京 广东". There is no int version of that call that fails visibly.

@@ -134,6 +134,21 @@
 		// the caller checks the dependent spinners.
 		s.setSelection(position, false);
 		App.idle(100);
+	}
+
+	/**
+	 * Selects the item whose name, read as names() reads it, equals the given one, then behaves
+	 * like choose(Spinner, int). Fails at once, listing what is offered, if the name is absent.
+	 */
+	static void choose(Spinner s, String name) {
+		for (int i = 0; i < s.getAdapter().getCount(); i++) {
+			Object item = s.getAdapter().getItem(i);
+			if (name.equals(item instanceof MyListItem ? ((MyListItem) item).getName() : String.valueOf(item))) {
+				choose(s, i);
+				return;
+			}
+		}
+		throw new AssertionError(name + " is not offered in: " + names(s));
 	}
 
 	/** Waits until the spinner offers these names. */
@@ -233,9 +248,9 @@
 		// areas follow the chosen spec and not the product as a whole.
 		offers(province, "北京 广东");
 		assertEquals("[]", App.mainThreadRequests());
-		// Index 1 of the narrowed list is 广东, and its cities then replace the city spinner's
-		// items.
-		choose(province, 1);
+		// 广东 is chosen by name, so a narrowed list without it fails here, and its cities then
+		// replace the city spinner's items.
+		choose(province, "广东");
 		assertEquals("广州市 深圳市", names(city));
 	}
 
